On the certification form, the three selfies have to be chosen in a single visit to the gallery. If a user picks two photos and comes back later for the third, the first two are silently thrown away. The row still says the photos are uploaded, and the form is then refused at submit.

Let users gather the selfies over several picks, and have the row show how many are ready. A long press on the row should empty the selection. Picking again once all three are there should still start a new set, and a failed compression must not lose photos that were already ready.

The selfie row opens the gallery with a fixed limit of 3, whatever has been chosen before. When the result comes back, onActivityResult clears mFileList, shows the loading dialog, hands the returned paths to zipImgs, and adds whatever files the callback delivers. The submit branch then refuses the form while mFileList.size is below 3. Each piece is reasonable alone, but together they mean that all three photos must come from one visit to the gallery.

The row text makes this worse. It is set to R.string.txt_uploaded right after zipImgs is called, before the callback has added a file, and without looking at how many paths came back. A user who picks one photo sees the same text as a user who picks three, and only learns the difference when the submit check shows upload_3_selfies.

Take a user who picks a.jpg and b.jpg, then returns and picks c.jpg. Today the first pick leaves two files in mFileList and the row says uploaded. The second pick clears the list and leaves one file, the row still says uploaded, and submit fails because 1 is less than 3. With the new behaviour, the first pick leaves two files and the row reads "2/3". The gallery then offers one slot, and after c.jpg the list holds three files and the row shows the uploaded text.

The smallest idea is to drop the clear call and keep adding files. That is not enough. The gallery would still offer three slots on the second visit, so the list could grow to five files. A photo picked twice would also count twice, because the compressed files do not say which gallery image they came from. I therefore need to remember the gallery paths as well, which is what mPhotoPathList holds.

With the paths available, there are two ways to handle a later pick: compress only the new images, or compress the whole selection again. I choose the whole selection. zipImgs lives elsewhere, and I do not want to depend on its output names staying distinct between separate runs. After a successful pick, every file in mFileList comes from one zipImgs call. The cost is small, because at most two images that were already compressed are processed again in one pick.

A full selection needs its own rule. Today a second pick after three photos replaces them, and that is the only way to change one's mind, so I keep it. keptPhotoPaths returns an empty list once SELFIE_COUNT paths are held, and the held paths otherwise. The click handler subtracts the size of that list from SELFIE_COUNT, so the gallery offers three slots for an empty or full selection, two after one photo, and one after two. addPhotos uses the same function, so the limit and the merge follow the same rule.

A partial selection can no longer be replaced by simply picking again, so a user who chose a wrong photo needs a way out. A long press on the row calls clearPhotos, which empties both lists and puts back the text the row had when initView ran. I read that text from the view, because I do not want to guess which resource the layout uses. When nothing is selected, the long-click listener returns false, so releasing the finger still counts as an ordinary click and opens the gallery.

The merge joins the kept paths with the picked ones, applies distinct, and takes at most SELFIE_COUNT. If a.jpg is held and the user picks a.jpg and b.jpg, the result is those two paths and the row reads "2/3". If the user picks only a.jpg again, the merged list is no longer than the kept one, so addPhotos returns before showing the loading dialog and the selection stays as it was.

Compression can fail, since the callback value is nullable and may hold fewer files than there were paths. The present code says nothing in that case, and a short list is only caught at submit. I accept a selection only when the number of files equals the number of paths. Otherwise addPhotos puts the previous files back into mFileList, leaves mPhotoPathList alone, and shows R.string.image_compression_failed. This also protects a full set when the user starts over and the new images cannot be compressed. It still has to be checked that a failed zipImgs run does not delete files from an earlier one.

I still empty mFileList before compression starts and refill it in the callback. The submit check relies on this: a submission made while compression is running must fail, and must not send the older photos. Leaving the old files in place until the callback would be simpler, but a user replacing a full set could then submit the set being replaced. The loading dialog probably blocks touches in the meantime, but the check does not have to rely on that.

The row text moves into the callback and depends on mFileList.size. Zero shows the original text, SELFIE_COUNT shows the uploaded string, and one or two show a plain fraction such as "2/3". The fraction needs no translation, so no string resource has to be added for it. The uploaded text therefore appears slightly later than today, once the files really exist.

The number three now matters in the gallery limit, the merge, the row text and the submit check, so it becomes the private constant SELFIE_COUNT. The submit condition keeps its meaning and its message. The request codes keep their names and values, which matters because other screens use REQUEST_CODE_CHOOSE_AVATAR. Callers that launch this screen through actionAuthenticCate pass the same arguments as before.

The selection lives only in the activity's fields, as mFileList does today. If the system destroys the activity while the gallery is open, the earlier photos are lost and the pick is treated as the first one. The row then shows the smaller count, so the user can see what is missing and add the rest. Saving the selection across recreation would be a separate piece of work.

Tests should pin down the two-then-one sequence: limits of 3 and then 1, row text "2/3" and then the uploaded string, and three files at submit. Other cases worth covering are a repeated path, a new pick after a full set, and a long press with and without photos. A callback that delivers null or too few files should leave the earlier photos and the row text as they were.

@@ -2,8 +2,9 @@
  * Collects a user's certification profile and submits it to the server as one multipart request.
  * The nickname, birthday and gender arrive as intent extras. The region comes from a province/city
  * picker fed by a bundled JSON asset, the image labels from a popup, and three selfies from the
- * gallery. Click handlers and onActivityResult fill the shared fields mCityInfo, mBeautyLabel and
- * mFileList, and the submit branch reads them back. The avatar is compressed and uploaded on its
+ * gallery, which may be gathered over several picks. Click handlers and onActivityResult fill the
+ * shared fields mCityInfo, mBeautyLabel and mFileList, and the submit branch reads them back. The
+ * row for the selfies shows how many are ready. The avatar is compressed and uploaded on its
  * own as soon as it is picked, apart from the form submission.
  */
 package com.syratro.android.ui.activity.mine
@@ -78,9 +79,19 @@
      */
     private var mBeautyLabel = StringBuilder() // 形象标签
     /**
-     * Compressed selfie files, filled asynchronously by the zipImgs callback in onActivityResult.
+     * Compressed selfie files, filled asynchronously by the zipImgs callback in addPhotos. It is
+     * empty while a compression is running.
      */
     private var mFileList = ArrayList<File>()  //图片文件
+    /**
+     * Gallery paths of the selfies in mFileList, at most SELFIE_COUNT of them. It changes only
+     * after a whole selection has been compressed, or when the selection is cleared.
+     */
+    private val mPhotoPathList = ArrayList<String>()  //已选照片的原始路径
+    /**
+     * Text of the photo row as laid out, shown again when the selection is cleared.
+     */
+    private var mPhotoPlaceholder = ""
     private var mCityInfo: CityInfo? = null    //区域实体类
     /**
      * Set to true after a successful avatar upload and to false when the upload errors.
@@ -148,6 +159,16 @@
         tv_authenticate_city.setOnClickListener(this)
         tv_authenticate_label.setOnClickListener(this)
         tv_authenticate_photo.setOnClickListener(this)
+        mPhotoPlaceholder = tv_authenticate_photo.text.toString()
+        // A long press empties the selfie selection. With nothing selected it is not consumed, so
+        // it ends as an ordinary click.
+        tv_authenticate_photo.setOnLongClickListener {
+            val hasPhotos = mPhotoPathList.isNotEmpty()
+            if (hasPhotos) {
+                clearPhotos()
+            }
+            hasPhotos
+        }
         iv_authenticate_user_avatar.setOnClickListener(this)
         tv_submit_authenticate.setOnClickListener(this)
 
@@ -198,9 +219,11 @@
             }
             //选择3张照片
             R.id.tv_authenticate_photo -> {
-                // Allows up to three images; the paths come back in onActivityResult under
+                // Allows only as many images as are still missing, or a whole new set when the
+                // selection is already full. The paths come back in onActivityResult under
                 // REQUEST_CODE_UPLOAD_PHOTO.
-                openGallery(this, 3, REQUEST_CODE_UPLOAD_PHOTO)
+                val missingCount = SELFIE_COUNT - keptPhotoPaths().size
+                openGallery(this, missingCount, REQUEST_CODE_UPLOAD_PHOTO)
             }
 
             R.id.iv_authenticate_user_avatar -> {
@@ -241,7 +264,7 @@
                 }
                 // mFileList is filled only after asynchronous compression, so submitting before it
                 // finishes fails this check.
-                if (mFileList.size < 3) {
+                if (mFileList.size < SELFIE_COUNT) {
                     showMessage(getString(R.string.upload_3_selfies))
                     return
                 }
@@ -301,19 +324,71 @@
                 uploadAvatar(path)
             }
         } else if (requestCode == REQUEST_CODE_UPLOAD_PHOTO && resultCode == RESULT_OK) {
-            // Clearing first means a new pick replaces the earlier photos instead of adding to
-            // them. The loading dialog stays up until compression reports back.
-            mFileList.clear()
-            showLoading()
-            val pathList = Matisse.obtainPathResult(data)
-            zipImgs(this, pathList) {
-                it?.forEach { file ->
-                    mFileList.add(file)
-                }
-                hideLoading()
-            }
-            // This label is set right away, before the zipImgs callback has added any file.
-            tv_authenticate_photo.text = getString(R.string.txt_uploaded)
+            addPhotos(Matisse.obtainPathResult(data))
+        }
+    }
+
+    /**
+     * Paths that the next pick adds to. A full selection is not extended, so the next pick then
+     * starts a new set.
+     */
+    private fun keptPhotoPaths(): List<String> {
+        return if (mPhotoPathList.size < SELFIE_COUNT) mPhotoPathList else emptyList()
+    }
+
+    /**
+     * Adds the picked images to the kept ones and compresses the whole selection again, so that
+     * all files in mFileList come from one zipImgs call. If any image cannot be compressed, the
+     * previous selection stays in place.
+     */
+    private fun addPhotos(pickedPaths: List<String>) {
+        val keptPaths = keptPhotoPaths()
+        // A photo that is picked again counts only once.
+        val paths = ArrayList((keptPaths + pickedPaths).distinct().take(SELFIE_COUNT))
+        if (paths.size == keptPaths.size) {
+            return
+        }
+        // mFileList stays empty until compression reports back, so a submission made in the
+        // meantime fails the photo check instead of sending the older photos.
+        val previousFiles = ArrayList(mFileList)
+        mFileList.clear()
+        showLoading()
+        zipImgs(this, paths) {
+            val files = ArrayList<File>()
+            it?.forEach { file ->
+                files.add(file)
+            }
+            if (files.size == paths.size) {
+                mPhotoPathList.clear()
+                mPhotoPathList.addAll(paths)
+                mFileList.addAll(files)
+            } else {
+                mFileList.addAll(previousFiles)
+                showMessage(getString(R.string.image_compression_failed))
+            }
+            hideLoading()
+            showPhotoProgress()
+        }
+    }
+
+    /**
+     * 清空已选照片
+     */
+    private fun clearPhotos() {
+        mPhotoPathList.clear()
+        mFileList.clear()
+        showPhotoProgress()
+    }
+
+    /**
+     * Shows the laid-out text for an empty selection, a count such as "2/3" for a partial one and
+     * the uploaded text for a full one.
+     */
+    private fun showPhotoProgress() {
+        tv_authenticate_photo.text = when (mFileList.size) {
+            0 -> mPhotoPlaceholder
+            SELFIE_COUNT -> getString(R.string.txt_uploaded)
+            else -> "${mFileList.size}/$SELFIE_COUNT"
         }
     }
 
@@ -414,6 +489,9 @@
         const val REQUEST_CODE_CHOOSE_AVATAR = 9081
         const val REQUEST_CODE_UPLOAD_PHOTO = 9082
 
+        // Number of selfies that a submission needs.
+        private const val SELFIE_COUNT = 3
+
         private const val EXTRA_GO_LOGIN = "extra_go_login"
 
         /**
